Sharing a This or That image always labels it as image/png, whatever the image actually is. If the image is a JPEG, WebP or GIF, share targets are told the wrong format. Some apps then refuse the file, show it incorrectly, or save it with the wrong extension. The shared intent should carry a MIME type that matches the image's file extension. It should still fall back to PNG when the extension is missing or unrecognised, so current PNG shares behave exactly as they do now.

Today `invoke` takes the string it receives, `p0`, and passes it to the share helper's `ImageUriResolver`. It puts the resulting URI into a SEND intent as `android.intent.extra.STREAM`, together with the share-message text, and then calls `setType("image/png")` unconditionally. The string is probably a path or file name for the image that the activity prepared. Its extension therefore already says what format the bytes are in, but nothing looks at it. The type is a literal, so every share claims to be PNG.

The type on a SEND intent is not cosmetic. The chooser uses it to pick which targets to offer, and the receiving app often trusts it when it decodes or stores the stream. A JPEG sent as image/png usually still opens in a gallery. A stricter target may reject it, or may write it to disk as a .png that holds JPEG data. So the fix is for the intent's type to follow the image rather than a constant.

I want a small private static helper in this class that maps the string to a MIME type. It takes the last path segment after the final '/', so a dotted directory name such as "dir.v2/card" is not mistaken for an extension. It then takes what follows the last '.' in that segment and lowercases it with `Locale.ROOT`, so ".JPG" and ".jpg" agree. A Turkish default locale also cannot change the result. A switch maps "jpg" and "jpeg" to image/jpeg, "webp" to image/webp and "gif" to image/gif. Everything else goes to image/png, as does a name with no dot or one ending in a dot. That default is deliberate: any share that works today keeps exactly the type it has now. Only images that were being mislabelled change.

I considered asking the content resolver for the type of the resolved URI. That would mean querying the resolver behind whatever `resolve` returns, and the URI is typed only as whatever `putExtra` accepts here. I also considered the platform's extension-to-MIME map. A short explicit table is easier to read and limits the result to image types, which suits a share that is always an image. Outside the image formats I name, the default stays PNG rather than some unrelated type.

The call site keeps its shape. `setType` receives the helper's result for `p0` instead of the literal, and `setFlags(1)` stays as it is, so the chooser target still gets read access to the URI. A short comment above the builder notes where the type comes from. The class header comment currently says the intent is image/png, so it needs rewording to say the type follows the extension with PNG as the fallback. The helper needs `java.util.Locale`, so that import joins the others. The constructor and `invoke`'s signature are unchanged, so `ThisOrThatComposable` still builds the reference with the same arguments and gets the same behaviour for PNG images.

Two examples show the effect. For "shares/abc.JPG" the present code sends type image/png. With the helper, the last segment is "abc.JPG", the extension lowercases to "jpg", and the type is image/jpeg. For "dir.v2/card" the present code sends image/png. The helper also sends image/png, because the last segment "card" has no dot, whereas a naive last-dot search would have produced the extension "v2/card". A name like "card." gives an empty extension and likewise stays PNG.

A unit test should pin down these cases directly against the helper. It should check upper- and lower-case jpg and jpeg, webp, gif, a plain ".png", no extension, a trailing dot, a dot only in a directory name, and an unknown extension such as ".bmp", which falls back to image/png. A second test could capture the started chooser's inner intent and check its type for a JPEG input, while the stream extra and flag 1 remain as before.

@@ -1,7 +1,9 @@
 /*
  * Shares a This or That image. It resolves the given string to a stream URI through the share
- * helper's image resolver and wraps it in an image/png SEND intent along with the share-message
- * text. It then starts a chooser titled with the feature's title. The chooser gets an IntentSender
+ * helper's image resolver and wraps it in a SEND intent along with the share-message text. The
+ * intent's MIME type follows the image's file extension (JPEG, WebP or GIF) and falls back to
+ * image/png when the extension is missing or unknown. It then starts a chooser titled with the
+ * feature's title. The chooser gets an IntentSender
  * from a PendingIntent built for ThisOrThatShareReceiver, and Android sends it when the user picks
  * a target.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.Locale;
 
 public final class OnShareImage extends FunctionReferenceImpl implements Function1 {
     @Override
@@ -41,11 +45,12 @@
         // Passed to createChooserPendingIntent so that the chooser's callback goes to
         // ThisOrThatShareReceiver.
         KClass receiverClass = Reflection.getOrCreateKotlinClass(ThisOrThatShareReceiver.class);
+        // The type is derived from the image's extension so targets are told the real format.
         // Flag 1 grants the chooser target read access to the shared image URI.
         Intent intent = new Intent().setAction("android.intent.action.SEND")
                 .putExtra("android.intent.extra.TEXT", string)
                 .putExtra("android.intent.extra.STREAM", ((ImageUriResolver) workTagDao.imageUriResolver).resolve(p0))
-                .setType("image/png").setFlags(1);
+                .setType(mimeTypeFor(p0)).setFlags(1);
         // createChooser wraps the SEND intent with the title and callback sender, and
         // startActivity launches it from the receiver activity.
         thisOrThatActivity.startActivity(Intent.createChooser(intent, string2,
@@ -53,6 +58,29 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the MIME type of the shared image from the extension of its last path segment,
+    // falling back to image/png when there is no extension or it is not a known image format.
+    private static String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
+
     public OnShareImage(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
